The search binding hands out its two EditText fields but offers no way to work with them as a pair. Code that resets the panel has to clear each field by hand, and code that reads the inputs has to fetch, convert and trim each one itself. The binding should be able to clear both inputs at once and return both entered values, already trimmed, in a fixed order.

Today the binding stores `firstEditText` and `secondEditText` as final public fields and does nothing else with them. The comment above them says so outright: nothing in the class reads or writes their text. The filter dialog that binds this layout clears both fields with two separate `setText("")` calls. Any code that wants the entered values has to repeat the same pattern: call `getText()`, convert to a string and trim, once per field. The two inputs belong together in the layout, so handling them one field at a time is awkward. It is also easy to get out of step, for example by clearing one field and forgetting the other, or by trimming one value and not the other.

I want two small instance methods on the abstract binding. One empties both fields. The other returns both values as a two-element `String` array, with `firstEditText` at index 0 and `secondEditText` at index 1, and surrounding whitespace removed. The comment above `firstRecyclerView` stresses that the numbered names carry no role, so I am not tying any meaning to the fields, such as a lower and upper bound. The order follows the field names and nothing more. Putting the methods on the abstract class means every subclass, including the filter panel binding, gets them without further work. I am not adding any binding variables or two-way binding. That would involve the layout XML and the generated subclass, and this change only needs plain calls on the views the binding already holds.

To clear a field I call `getText().clear()` on it. This empties the Editable the EditText already owns rather than replacing its text, and it keeps the method free of string literals. Reading goes through a private static helper that takes one EditText, so the trimming rule is written once. The existing public fields, the constructor and its long parameter order stay untouched. The dialog's current `setText("")` calls keep working exactly as before and can switch to the new method later. The field comment becomes false once the class reads and writes that text, so I am rewriting it to point at the two methods.

Example: the first field holds "  120 " and the second is empty. Today the binding cannot give these values back, and a caller ends up with whatever its own conversion produces. With the new reading method the result is the array {"120", ""}. After the clearing method runs, the same call returns {"", ""}. A field holding only spaces, such as "   ", reads as "" because of the trim.

A test should check three things. Both entries come back trimmed. Index 0 always comes from `firstEditText` and index 1 from `secondEditText`, even when only one field has text. Clearing leaves both fields empty, so a read right afterwards returns two empty strings.

@@ -43,8 +43,8 @@
   public final android.widget.TextView thirdTextView;
 
   /**
-   * The two EditText fields are the only input views here, and nothing in this class reads or
-   * writes their text.
+   * The two EditText fields are the only input views here. {@link #clearInputs()} empties both,
+   * and {@link #getInputTexts()} reads both, always in the order firstEditText, secondEditText.
    */
   public final android.widget.EditText firstEditText;
 
@@ -111,4 +111,24 @@
     this.fifthLinearLayout = fifthLinearLayout;
     this.sixthLinearLayout = sixthLinearLayout;
   }
+
+  /**
+   * Empties both EditText fields, firstEditText first and then secondEditText.
+   */
+  public void clearInputs() {
+    firstEditText.getText().clear();
+    secondEditText.getText().clear();
+  }
+
+  /**
+   * Returns the text of both EditText fields with surrounding whitespace removed. Index 0 holds
+   * the text of firstEditText and index 1 holds the text of secondEditText.
+   */
+  public String[] getInputTexts() {
+    return new String[] {readTrimmed(firstEditText), readTrimmed(secondEditText)};
+  }
+
+  private static String readTrimmed(EditText editText) {
+    return editText.getText().toString().trim();
+  }
 }
